The static accessors for the "unipay" preferences each carry their own copy of the same lazy opening code, six copies in all. The three read methods also set up a placeholder local that is always overwritten before it is returned. Any change to how the preferences are opened has to be repeated six times, and one missed copy would make the outcome depend on which method runs first. Have the opening stated once and let each accessor show only its own operation. Method signatures, results, the stored name and mode, and the open-on-first-use behaviour must all stay as they are.

Every public method here contains the same three lines: check whether sp is null, and if it is, assign it from SharedPreferencesHookUtils.openPreferences with ctx, xml_name and Context.MODE_PRIVATE. That block appears in exist, getBoolean, getString, putBoolean, putString and remove. Only after it does each method reach the one call that sets it apart from the others.

The repetition matters because sp is a static field shared by all six. Whichever method runs first decides how the preferences are opened, and the others reuse that instance. If someone changed the name or mode in five copies and overlooked the sixth, nothing would fail to compile. The program would simply behave differently depending on whether the overlooked method happened to be called first, which is a tedious fault to trace. The copies agree today, so this is a maintenance hazard and not a present malfunction.

The readers add a smaller awkwardness. exist declares a boolean set to false, getBoolean does the same with value, and getString starts value as an empty string. None of these initial values can ever be returned, because each is overwritten by the read from sp just before the return. In getString it is mildly misleading: a reader might take the empty string for a fallback, when the real fallback is the defaultValue argument.

My approach is a private static method, getPreferences, that takes the Context, performs the null check and opening, and returns sp. Each accessor then becomes a single statement on its result. I considered opening the preferences in a static initialiser, but no Context is available at that point, since it only arrives as a method argument. I also considered having the shared method return nothing and leaving the accessors to use sp directly. That would still let a future method forget the preparatory call and hit a null field, whereas going through a returned value makes the opening hard to skip.

Take getBoolean(ctx, "agreed", true) as the very first call, with no such key stored. Under the present lines value starts as false, sp is null and gets opened, value becomes true from the default, and true is returned. Under the new lines getPreferences finds sp null, opens it with the same three arguments, returns it, and getBoolean on it gives true. The result is the same, and so is the instance left in the field.

Now take getString(ctx2, "channel", "none") as a later call, with "web" stored under that key. At present the null check is false, ctx2 goes unused, and value moves from the empty string to "web". Afterwards getPreferences skips the opening, ignores ctx2 in the same way, and "web" comes back. If the key were absent, both forms would return "none", never the empty string. A null default is likewise still handed straight through to the platform call.

Two things I deliberately leave alone. The lazy check is not synchronised today, and I keep it that way: two threads racing on the first call could both open the preferences, which is probably harmless, but changing it would be a separate decision. The writers also keep using apply, so the existing remark about in-memory values and background disk writes in putBoolean stays accurate and stays in place, as does the remark in remove about absent keys.

As for surrounding text, the comment saying that the field is shared by all methods and null until the first call of any of them remains true, because every accessor still triggers the opening. The one fact worth writing down on the new method is that the Context counts only when the preferences are not yet open. That was implied six times over before and has one natural home now. Since the method is private and no public signature changes, callers have nothing to adapt.

A test should pin the behaviour that the consolidation could disturb. Starting from a null sp, each of the six accessors, when called first, should open the preferences exactly once, and a second call with a different Context should not open them again. Beyond that, a value stored with putString should be readable through getString and reported by exist, and after remove, exist should give false and getString the supplied default. The same round trip with putBoolean and getBoolean covers the remaining pair. Because sp is static, such tests need to reset it between cases, or they will only exercise the opening path once.

@@ -18,57 +18,43 @@
     private static SharedPreferences sp;
     private static String xml_name = "unipay";
 
+    /**
+     * Returns the shared instance, opening it first if needed. Once it is open, ctx is ignored.
+     */
+    private static SharedPreferences getPreferences(Context ctx) {
+        if (sp == null) {
+            sp = SharedPreferencesHookUtils.openPreferences(ctx, xml_name, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
     public static boolean exist(Context ctx, String key) {
-        boolean exist = false;
-        if (sp == null) {
-            sp = SharedPreferencesHookUtils.openPreferences(ctx,xml_name, Context.MODE_PRIVATE);
-        }
-        exist = sp.contains(key);
-        return exist;
+        return getPreferences(ctx).contains(key);
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
-        boolean value = false;
-        if (sp == null) {
-            sp = SharedPreferencesHookUtils.openPreferences(ctx,xml_name, Context.MODE_PRIVATE);
-        }
-        value = sp.getBoolean(key, defaultValue);
-        return value;
+        return getPreferences(ctx).getBoolean(key, defaultValue);
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
-        String value = "";
-        if (sp == null) {
-            sp = SharedPreferencesHookUtils.openPreferences(ctx,xml_name, Context.MODE_PRIVATE);
-        }
-        value = sp.getString(key, defaultValue);
-        return value;
+        return getPreferences(ctx).getString(key, defaultValue);
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
-        if (sp == null) {
-            sp = SharedPreferencesHookUtils.openPreferences(ctx,xml_name, Context.MODE_PRIVATE);
-        }
         // apply updates the in-memory values at once and writes to disk in the background. A read
         // right after sees the new value, but the write can be lost if the process dies first.
-        sp.edit().putBoolean(key, value).apply();
+        getPreferences(ctx).edit().putBoolean(key, value).apply();
     }
 
     public static void putString(Context ctx, String key, String value) {
-        if (sp == null) {
-            sp = SharedPreferencesHookUtils.openPreferences(ctx,xml_name, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).apply();
+        getPreferences(ctx).edit().putString(key, value).apply();
     }
 
     /**
      * 移除已保存的数据
      */
     public static void remove(Context ctx,String key){
-        if (sp == null) {
-            sp = SharedPreferencesHookUtils.openPreferences(ctx,xml_name, Context.MODE_PRIVATE);
-        }
         // Removing an absent key leaves the stored data unchanged.
-        sp.edit().remove(key).apply();
+        getPreferences(ctx).edit().remove(key).apply();
     }
 }
